Rework statement handling in the paged category listing and its count. Today, when a query fails and closing its statement then fails too, the caller receives only the close error. The real cause and its SQL text are lost. The page statement also stays open while the children of every listed category are fetched, and an SQL error from that step is labelled with the page's SQL. The original failure must always reach the caller, the page statement must be released before children are fetched, and children errors must not carry the page's SQL. Results, order and signatures stay as they are.

I start with what the two queries do when something goes wrong. Both catch SQLException and throw a DAOException built from that exception and String.valueOf(pstmt), so the message can tell which statement failed. Both then close the statement in a finally block, and that block has its own catch, which throws a new DAOException made from the close error alone. Each half looks reasonable on its own. The trouble is how they combine.

In Java, an exception thrown from a finally block replaces the one already on its way out. So if the query fails and the close fails as well, the DAOException carrying the SQL text is discarded and the caller sees only the close error. That pair of failures is not exotic: a dropped connection can plausibly break both calls. It is also the moment when the first error matters most, because the second one is only a consequence of it.

Take concrete values. Suppose executeQuery throws an SQLException with the message "connection reset" and close then throws one with the message "already closed". Under the present lines the caller gets a DAOException wrapping "already closed" and no statement text. Under the new lines it gets the DAOException wrapping "connection reset" together with the String.valueOf(pstmt) text, and the close error is dropped. This holds for the count and for the page alike.

The second weakness is only in getPagedList. Inside the row loop, each CategoryVo gets its children through getCategoryChildren on the same connection before it is added to the result. The page's statement and result set are therefore still open during every one of those lookups. For a page of 10 categories, that means 10 calls made while the outer result set is only partly consumed, although nothing about the children depends on that result set.

That nesting also blurs error reports. The children call sits inside the try whose catch attaches the page statement's text. If an SQLException escapes from that call, it is reported with the page's SQL, which is not the statement that failed. Probably getCategoryChildren wraps its own errors into DAOException, in which case this path is rarely taken, but the present structure mislabels the error whenever it is.

The shape I want is two phases. A private readCategoryPage runs the page query, maps its rows and closes its statement. Only after it returns does getPagedList call loadPageChildren, which walks the collected categories and sets the children of each. With the same page of 10, the statement is closed first and the 10 getCategoryChildren calls follow, with the same getEnvId and getCatId arguments and in the same order as before.

I considered fetching the children of the whole page in one query. That would cut the number of lookups, but it needs new SQL and knowledge of how getCategoryChildren selects and orders its rows. It would also be a second way of answering a question the inherited helper already answers. The fault here is about statement lifetime, so I keep the helper and the one call per category, and the comment that says so moves along with the call.

I also considered closing the statement in the middle of the existing try, just before a children loop. It is shorter, but the catch below would then have to cope with a statement that is already closed or set to null when it builds its message, and the finally would try to close it again. Separate methods give each statement one owner and one place where it is closed, which is easier to reason about.

For the masking I use a local flag, completed, which starts false and becomes true as the last step of the try. A shared closePagedStatement receives the statement and the flag. It does nothing when the statement was never created. If close fails and the work had completed, it throws a DAOException from the close error, just as today. If the work had not completed, it drops the close error, because an exception is already on its way to the caller.

Try-with-resources would express part of this, and it keeps the close error as a suppressed exception. I do not choose it, because the catch needs the pstmt variable to build its text, and a resource variable is out of scope there. The flag also leaves the existing catch blocks untouched, including the case where the statement is still null and the text becomes "null". Losing the secondary close error is a cost I accept, since it rarely explains anything that the first error does not.

The flag covers more than SQLException. If a DAOException or a runtime exception leaves the try, completed is still false, so a failing close cannot replace that exception either. On the success path nothing moves: if the count query returns 42 in its first row and the close works, 42 is returned. If the close fails after that row was read, the caller still gets the DAOException for the close, because the flag is true by then.

There is one compile-time detail. The children call now sits outside the try that catches SQLException, and probably it declares only DAOException, but the present placement would also allow SQLException. I declare both on loadPageChildren and catch SQLException around it in getPagedList, so either signature is accepted. That catch builds the DAOException from the exception alone, without the page's text, since the page query has already succeeded at that point. This is the one error message a caller could see change, apart from the masked case.

A few consequences are worth stating. If mapping a late row fails, no children lookups have been made at all, where today the earlier rows would already have triggered theirs. An empty page makes no lookups, as before. The public signatures stay put, which matters because CategoryDAO hands out this instance through getInstance and its callers work with the general type. The header comment gains the two guarantees, so a later reader does not fold the phases back together.

Tests should pin behaviour with a stubbed statement and connection. One case makes both executeQuery and close fail and checks that the DAOException wraps the query error, for the count and for the page. Another makes only close fail and checks that its error still surfaces. A third records the order of calls for a page of two categories and expects the close before the first getCategoryChildren call, then both categories returned in row order with their children set.

@@ -3,8 +3,10 @@
  * and an order clause from CategoryFilterVo; the templates come once from the
  * com.talvalor.dao.CategoryDAO message bundle. getPagedListCount runs the count template plus the
  * filter and returns the first column of the first row. getPagedList adds ordering, binds two
- * paging values and builds each CategoryVo through inherited helpers. The single shared instance
- * is reached through getInstance.
+ * paging values and builds each CategoryVo through inherited helpers; the children of the listed
+ * categories are fetched once the page statement is closed. When a query fails, the caller gets
+ * that failure even if closing its statement fails too. The single shared instance is reached
+ * through getInstance.
  */
 package com.talvalor.dao;
 
@@ -55,6 +57,8 @@
 
         int retValue = 0;
 
+        boolean completed = false;
+
         ResultSet rs;
 
         PreparedStatement pstmt = null;
@@ -80,20 +84,14 @@
                 retValue = rs.getInt(1);
             }
 
+            completed = true;
+
         } catch (SQLException se) {
             // String.valueOf writes "null" when the statement was never created, so this message
             // is still built when getStatement fails.
             throw new DAOException(se, String.valueOf(pstmt));
         } finally {
-            try {
-                if (pstmt != null) {
-                    // Closing the statement also closes the result set it produced under JDBC, so
-                    // rs is not closed separately.
-                    pstmt.close();
-                }
-            } catch (SQLException se) {
-                throw new DAOException(se);
-            }
+            closePagedStatement(pstmt, completed);
         }
         return retValue;
 
@@ -102,9 +100,30 @@
     @Override
     public Collection<CategoryVo> getPagedList(DBConnection conn, Integer start, Integer end, CategoryFilterVo filter) throws DAOException {
 
+        Collection<CategoryVo> page = readCategoryPage(conn, start, end, filter);
+
+        try {
+            loadPageChildren(conn, page);
+        } catch (SQLException se) {
+            // The page query has already succeeded here, so its text would only mislead.
+            throw new DAOException(se);
+        }
+
+        return page;
+
+    }
+
+    /**
+     * Reads the categories of one page, without their children, and closes the page statement
+     * before returning.
+     */
+    private Collection<CategoryVo> readCategoryPage(DBConnection conn, Integer start, Integer end, CategoryFilterVo filter) throws DAOException {
+
         PreparedStatement pstmt = null;
 
         ResultSet rs = null;
+
+        boolean completed = false;
 
         Collection<CategoryVo> retValues = new ArrayList<CategoryVo>();
 
@@ -147,26 +166,57 @@
 
                 vo.setCatFatherName(rs.getString("CAT_FATHER_NAME"));
 
-                // Every row of the page makes its own getCategoryChildren call on the same
-                // connection, with that row's getEnvId and getCatId values.
-                vo.setChildren(getCategoryChildren(conn, vo.getEnvId(), vo.getCatId()));
-
                 retValues.add(vo);
 
             }
+
+            completed = true;
 
         } catch (SQLException se) {
             throw new DAOException(se, String.valueOf(pstmt));
         } finally {
-            try {
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-            } catch (SQLException se) {
+            closePagedStatement(pstmt, completed);
+        }
+        return retValues;
+
+    }
+
+    /**
+     * Sets the children of every category of a page that has already been read.
+     */
+    private void loadPageChildren(DBConnection conn, Collection<CategoryVo> page) throws DAOException, SQLException {
+
+        for (CategoryVo vo : page) {
+
+            // Every category of the page makes its own getCategoryChildren call on the same
+            // connection, with its getEnvId and getCatId values.
+            vo.setChildren(getCategoryChildren(conn, vo.getEnvId(), vo.getCatId()));
+
+        }
+
+    }
+
+    /**
+     * Closes the statement of a paged query, if it was created. The completed flag tells whether
+     * the work on the statement ended normally.
+     */
+    private void closePagedStatement(PreparedStatement pstmt, boolean completed) throws DAOException {
+
+        if (pstmt == null) {
+            return;
+        }
+
+        try {
+            // Closing the statement also closes the result set it produced under JDBC, so the
+            // result set is not closed separately.
+            pstmt.close();
+        } catch (SQLException se) {
+            // After a failure an exception is already on its way to the caller; throwing here
+            // would replace it, so the close error is dropped in that case.
+            if (completed) {
                 throw new DAOException(se);
             }
         }
-        return retValues;
 
     }
 }
